When the list of leave reasons fails to load, the sign-in screen is never told. The failure only shows a toast, while every other request on this screen reports its errors to the listener. The presenter therefore cannot tell "reasons not loaded yet" apart from "reasons could not be loaded". It cannot disable the leave action, offer a retry or show its own message. The leave-reason failure should reach the listener like the other four errors. Listeners that don't care should still get the toast they get today, without any change on their side.

Today `getLeaveExcuse` posts the dictionary query for `leave_reason_type`. On success it forwards `res.getData()` to `leaveExcuse`. On failure it only calls `ToastUtil.showToast(res.getMessage())`. The comment beside that call says it plainly: no listener call is made, so whatever reasons the caller holds stay put. The file header and the interface's Javadoc both record the same gap. `leaveExcuse` is the only success callback without an error twin.

The cause is the missing callback. `OnSignInInteractorListener` has no method a failure could be routed to, so the interactor has nowhere to send it. The presenter implements this interface and is the only place that could react to the failure. It probably drives the leave dialog's reason picker, so it is the party that needs to know.

The obvious fix, following the other four pairs, is an abstract `leaveExcuseError(String msg)` on the interface. That breaks compilation, though. `SignInPersenter` implements the interface and has no such method, and this change is meant to touch only this class. I therefore give the new method a default body. The default reproduces exactly what happens today: it toasts the message. `ToastUtil` is already imported here, and a nested interface shares the file's imports, so nothing new is needed. Default interface methods need Java 8 language support. The Android toolchain desugars those for any minSdk, so this is probably safe, but it still has to be checked against the module's compile options.

I considered a second, separate listener interface that the interactor could test with `instanceof`. That would also avoid breaking the presenter. But it splits one screen's callbacks across two types and hides the error path behind a runtime check. The default method keeps all nine-plus-one callbacks in one place, next to their success counterparts. I also thought about leaving the toast inside `onError` and calling the listener in addition. That would make any listener that shows its own message produce two messages, so the toast belongs in the overridable default instead.

Take a failed response whose `getMessage()` returns some text m. Under the present lines, the user sees a toast reading m and `SignInPersenter` hears nothing. Under the new lines, `onError` calls `onSignInInteractorListener.leaveExcuseError(m)`. The presenter does not override it, so the default runs `ToastUtil.showToast(m)`, and the user again sees a toast reading m. Nothing else is called, and any reasons already held are untouched. A successful response is unaffected: `leaveExcuse(res.getData())` is still the only call on that path.

The visible behaviour for today's caller is therefore identical. The difference is only that the failure now passes through the listener. Three comments become false and need mending. The header claims `getLeaveExcuse` is the one method that does not report failures. The comment inside `onError` says no listener call is made. The interface Javadoc says `leaveExcuse` has no error counterpart. I rewrite each to describe the new routing and the default toast, and I give the new method its own short Javadoc. That Javadoc says when it fires, that the default is the old toast, and that overriding it is how a listener takes control.

Edge cases are few. `res.getMessage()` may be null for some transport failures. Today that null goes straight to `showToast`, and with the default it still does, so behaviour on that path is unchanged rather than newly broken. A listener that overrides `leaveExcuseError` takes full responsibility for user feedback, since the default toast no longer runs. The new Javadoc says so, so nobody is surprised by a silent failure. The request body, the endpoint and the success path stay the same, so the server sees nothing new.

A test should stub the HTTP client so that `onError` fires with a message. With a listener that records calls, it should assert that `leaveExcuseError` receives exactly that message once and that `leaveExcuse` is not called. A second test should use a listener that does not override the method and check that `ToastUtil.showToast` gets the same message. That pins down that existing listeners keep today's behaviour. A success-path test should confirm that `leaveExcuseError` is never called when data arrives.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for the sign-in screen's requests, posts them through the shared
  * HttpRequest client and reports each outcome to an OnSignInInteractorListener. Sign-in and
  * sign-out send the same body to different endpoints, leave adds a reason code, and two list
- * requests fetch course plans and leave-reason dictionary entries. Every method except
- * getLeaveExcuse reports its failures back to the listener.
+ * requests fetch course plans and leave-reason dictionary entries. Every method reports its
+ * failures back to the listener; a failed leave-reason lookup goes to leaveExcuseError, which
+ * shows a toast unless the listener overrides it.
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
 
@@ -111,16 +112,18 @@
 
             @Override
             public void onError(Result<PageInfo<Dict>> res) {
-                // On failure this only shows a toast and makes no call to the listener, so any
-                // reasons the caller already holds stay in place.
-                ToastUtil.showToast(res.getMessage());
+                // Failures go to the listener like every other request. Its default shows the same
+                // toast as before and leaves any reasons the caller already holds in place, so a
+                // listener only has to override it to react on its own, e.g. to disable leave.
+                onSignInInteractorListener.leaveExcuseError(res.getMessage());
             }
         });
 
     }
 
     /**
-     * Holds the callbacks for all five requests; leaveExcuse has no error counterpart.
+     * Holds the callbacks for all five requests. Every success callback has an error counterpart;
+     * leaveExcuseError alone has a default so existing listeners keep working unchanged.
      */
     interface OnSignInInteractorListener {
         void getCurriculumSuccess(PageInfo<SignInListBean> signInListData);
@@ -132,5 +135,15 @@
         void leaveSuccess();
         void leaveError(String msg);
         void leaveExcuse(PageInfo<Dict> excuseData);
+
+        /**
+         * Called when the leave-reason dictionary cannot be fetched. By default this shows the
+         * server's message as a toast, which is what happened before listeners were told at all;
+         * override it to keep the leave action disabled or to offer a retry instead. An override
+         * replaces the toast, so it is then responsible for telling the user.
+         */
+        default void leaveExcuseError(String msg) {
+            ToastUtil.showToast(msg);
+        }
     }
 }
